When a download does not finish, the target file stays on disk. This happens when the stream breaks part way, when writing fails, or when the task is cancelled. The file holds only the bytes received so far and sits under the requested name. Later code that finds it may take a truncated file for a complete one. Only a fully copied download should leave a file at saveDir/filename.

Today `onResponse` creates `new File(saveDir, filename)` and opens a `FileOutputStream` on it. It then copies the body in 2048-byte chunks. A cancelled task returns out of the loop. Any exception from reading or writing goes to the catch, which calls `onDownloadFailed`. In both cases the finally block closes the two streams and stops there. The comment above the cancel check even says that nothing deletes the partly written file. So with a reported length of 4096, a cancel after the first 1024 bytes leaves a 1024-byte file under the final name. A read error after 2048 bytes leaves a 2048-byte file, even though the listener was told the download failed. The file looks like a finished download, and nothing distinguishes it.

The fix is to remember whether the copy completed, and to delete the file in the finally block when it did not. I hoist the `file` variable above the try so the finally block can reach it. I also add a `completed` flag, set right after `fos.flush()` and before `onDownloadSuccess`. The deletion goes in the finally block, after both streams are closed, because that is the one path shared by the cancel return, the catch, and a failed `FileOutputStream` constructor. I considered deleting inside the catch and at the cancel return instead. That would delete while `fos` is still open and would need the same code in two places. Writing to a temporary name and renaming on success is another option, but it changes which file exists during the download, and callers probably expect the named file.

Setting `completed` before calling `onDownloadSuccess` matters. If the listener's success callback throws, the catch still calls `onDownloadFailed`, as it does today. The fully written file then survives, because the data really is complete. For a non-2xx status the exception is thrown before `file` is assigned, so `file` stays null and nothing is touched. If the constructor itself fails, `file` is set but may not exist, hence the `exists()` check. A file already at that path was truncated when the stream opened, so removing it on failure loses nothing that was not already lost. One remaining edge: in the catch path the listener hears `onDownloadFailed` just before the finally block deletes the file. A listener that inspects the file synchronously inside that callback could still see the partial bytes.

Callers will notice only that failed and cancelled downloads no longer leave a file behind. The callbacks and their order stay the same, and so does the progress arithmetic. The comment at the cancel check has to be corrected to say the file is now removed.

A test should serve a body and break the connection mid-stream, then assert that `onDownloadFailed` fired and that saveDir/filename does not exist. A second case cancels through `TaskInfo` after the first chunk and checks the same absence. A third runs a full download and asserts the file exists with exactly `total` bytes.

@@ -75,6 +75,10 @@
                 byte[] buf = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
+                // Set only once every byte has been written and flushed; anything else counts
+                // as an unfinished download whose file must not be left behind.
+                File file = null;
+                boolean completed = false;
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status is turned into an exception so the catch below reports it.
@@ -84,13 +88,13 @@
                         throw new IOException("Unexpected status " + response.code());
                     }
                     long total = response.body().contentLength();
-                    File file = new File(saveDir, filename);
+                    file = new File(saveDir, filename);
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         // Returning here skips both onDownloadSuccess and onDownloadFailed, so a
                         // cancelled task gets no final callback. The finally block still closes
-                        // both streams, and nothing deletes the partly written file.
+                        // both streams and then deletes the partly written file.
                         if (taskInfo != null && taskInfo.isCancel()) {
                             //设置时任务id有效，且为取消状态
                             return;
@@ -104,6 +108,7 @@
                         listener.onDownloading(progress, sum, total);
                     }
                     fos.flush();
+                    completed = true;
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
                     listener.onDownloadFailed();
@@ -119,6 +124,11 @@
                         if (fos != null)
                             fos.close();
                     } catch (IOException e) {
+                    }
+                    // A cancelled or failed copy would otherwise leave a truncated file under the
+                    // final name, indistinguishable from a finished download.
+                    if (!completed && file != null && file.exists()) {
+                        file.delete();
                     }
                 }
             }
